Tapping an update notification opens the app, but the app cannot tell that it was opened from the notification, nor which update it was. For a new-template or new-clip-art update, the app therefore cannot take the user to the category that was just announced. It has no way to record that the update was seen, either. The intent behind the notification should carry the update's id, type and category ids. The app needs a simple way to read the id and type back from an incoming intent, and to tell an ordinary launch apart from one that came from a notification.

Today `showNotification` takes the launcher intent from the package manager, or an empty `Intent` if there is none. It wraps that intent in a `PendingIntent` and posts the notification. Nothing about the update goes on the intent. When the user taps, the launcher activity receives the same intent it would get from the home screen. The update already holds everything a landing screen would need: `id`, `type`, `templateCategoryToDownloadId` and `clipArtCategoryToDownloadId`. None of it survives the tap.

This matters most for the two download types. The receiver already branches on `NEW_TEMPLATE_AVAILABLE` and `NEW_CLIP_ART_AVAILABLE` and looks up the category by its id before it shows the notification. So the app already treats the category id as meaningful. Once the user follows the notification, though, that id is gone.

I want to put four extras on the intent before it is wrapped: the update id as a long, the type as its enum name, and both category ids as longs. The keys become public constants next to `NOTIFICATION_CHANNEL_ID`, so the activity that reads them uses the same strings. I prefix them with the package name, as intent extras usually are, so they cannot collide with other extras. The type goes in as `name()` rather than as a serializable enum. That way the receiving side can run it back through `Type.from`, which already matches names case-insensitively and falls back to `GENERAL`.

Putting the extras on the intent is only half the job. The reading side also needs help, so I add two static readers. `getUpdateIdFrom(Intent)` returns the stored id, or -1 when the intent is null or has no such extra. `getTypeFrom(Intent)` returns the parsed type, or null when the intent carries none. The explicit `hasExtra` check matters. Without it, a plain launch would read back as type `GENERAL`, since `Type.from(null)` falls back to `GENERAL`. With it, an ordinary launch and a notification tap are easy to tell apart. I return null for a missing type rather than `GENERAL`, because `GENERAL` is a real type that a notification can carry. The category ids get no helpers. Callers can read them with `getLongExtra` and a default of 0, which matches the default `from(JSONObject)` already uses for "no category".

I also considered giving the JSON a target screen or a link and opening that on tap. That would add a key the server does not send today and would change what a tap does. The ask is only that the app learns which update brought it up. Extras on the existing launch intent do that, and the tap still opens the same activity as before.

Two comments become false and need mending. The header comment says the category ids are only stored and exposed through getters. After this, they are also passed along on the tap intent. The `PendingIntent` comment says each update gets its own `PendingIntent`. That claim was already loose, because the request code is `(int) id` and two ids that share their low 32 bits share a code. Now it matters more, because `PendingIntent` identity ignores extras. Two such updates resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with the newer update's. That fits how the notification id behaves, since the newer notification replaces the older one anyway. The comment should say so plainly. `FLAG_IMMUTABLE` does not get in the way: the extras are fixed when the `PendingIntent` is created, which is before the notification is built.

Now the edge cases. The fallback empty `Intent` also gets the extras. That costs nothing and keeps the behaviour uniform. `type` is a public field, so code that builds an instance by hand could leave it null. I write `GENERAL` in that case rather than calling `name()` on null, so `showNotification` cannot start throwing where it did not before. The id -1 works as the "absent" value from `getUpdateIdFrom` only because server ids are probably positive, given that the receiver compares them against a stored, increasing version. I will state the -1 convention in the method's comment so nobody has to guess it. Whether the launcher activity picks up these extras when it is already running, and not only on a cold start, depends on its launch mode and on `onNewIntent`. That is probably worth checking in the activity, but it is outside this class.

Here is an example. Take the JSON {"id": 5, "type": "NEW_TEMPLATE_AVAILABLE", "templateCategoryToDownloadId": 3}. Today the tap intent is the bare launch intent, and the activity cannot tell anything about the update. With the new lines, the intent carries the update id 5L, the type string "NEW_TEMPLATE_AVAILABLE", template category 3L and clip-art category 0L. `getUpdateIdFrom` returns 5, and `getTypeFrom` returns `NEW_TEMPLATE_AVAILABLE`. An ordinary launch from the home screen has none of these extras, so the readers return -1 and null.

The second example is ids 5 and 4294967301. Both already map to request code and notification id 5, so the second notification replaces the first. With the new lines, the shared `PendingIntent` now carries id 4294967301 in its extras. That is the update whose notification is actually on screen. So a tap reports the update the user saw, not a stale one.

A test should check the round trip. It should build an update with a known id, type and category ids, and capture the intent inside the posted `PendingIntent`. Then it should assert the four extras, and that the two readers return the id and the type. It should also check that `getUpdateIdFrom` returns -1 and `getTypeFrom` returns null for a null intent and for an intent without extras. Finally, it should check that a lowercase type string stored under the type key still reads back as the matching enum, through `Type.from`. Nothing that callers use today changes. `from(JSONObject)`, the getters, `getPictureAndShowNotification` and the notification's content, icon, channel and ids all stay as they are. The only differences are what the tap intent carries and the two new readers.

@@ -1,8 +1,9 @@
 /*
  * Reads an update from the server's JSON into plain fields, filling in open defaults for anything
  * missing. getPictureAndShowNotification fetches the picture on a new thread, then builds and
- * posts a notification that opens the app back on the main thread. The version range, expiry date
- * and category ids are only stored and exposed through getters; nothing here checks them.
+ * posts a notification that opens the app back on the main thread, with extras naming the update,
+ * its type and its category ids. The version range and expiry date are only stored and exposed
+ * through getters; nothing here checks them, and the category ids are only passed along.
  */
 package krk.joker.jokerkeyboard.stickermodel;
 
@@ -28,7 +29,8 @@
 
 /**
  * An update announced by the server (new templates, new clip arts, or a plain message), shown to
- * the user as a notification with a picture:
+ * the user as a notification with a picture. A tap opens the app with the update's id, type and
+ * category ids as intent extras, which getUpdateIdFrom and getTypeFrom read back:
  * {"id": 5, "type": "NEW_TEMPLATE_AVAILABLE", "title": "...", "message": "...", "pictureUrl": "...",
  *  "minimumAppVersionCode": 1, "maximumAppVersionCode": 99, "maxDateInUtcMilliseconds": 1700000000000,
  *  "templateCategoryToDownloadId": 3, "clipArtCategoryToDownloadId": 0}.
@@ -40,6 +42,16 @@
      * before each post.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "editor_updates";
+
+    /**
+     * Extras put on the intent that a tap on the notification opens, so the app can tell which
+     * update brought it up and which category it points to. The ids are longs and the type is the
+     * enum name; a category id of 0 means the update names no category.
+     */
+    public static final String EXTRA_UPDATE_ID = "krk.joker.jokerkeyboard.extra.ERP_UPDATE_ID";
+    public static final String EXTRA_UPDATE_TYPE = "krk.joker.jokerkeyboard.extra.ERP_UPDATE_TYPE";
+    public static final String EXTRA_TEMPLATE_CATEGORY_ID = "krk.joker.jokerkeyboard.extra.ERP_TEMPLATE_CATEGORY_ID";
+    public static final String EXTRA_CLIP_ART_CATEGORY_ID = "krk.joker.jokerkeyboard.extra.ERP_CLIP_ART_CATEGORY_ID";
 
     public enum Type {
         NEW_TEMPLATE_AVAILABLE,
@@ -117,6 +129,28 @@
 
     public long getClipArtCategoryToDownloadId() {
         return clipArtCategoryToDownloadId;
+    }
+
+    /**
+     * Returns the id of the update whose notification opened the given intent, or -1 when the
+     * intent is null or did not come from such a notification.
+     */
+    public static long getUpdateIdFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_ID)) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_UPDATE_ID, -1);
+    }
+
+    /**
+     * Returns the type of the update whose notification opened the given intent, or null when the
+     * intent is null or carries no type; the stored name is read back through Type.from.
+     */
+    public static Type getTypeFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_TYPE)) {
+            return null;
+        }
+        return Type.from(intent.getStringExtra(EXTRA_UPDATE_TYPE));
     }
 
     /**
@@ -181,7 +215,15 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // The request code is the update id cut to int, so each update gets its own PendingIntent;
+        // The extras tell the opened app which update was tapped and which categories it names;
+        // a missing type is written as GENERAL.
+        intent.putExtra(EXTRA_UPDATE_ID, id);
+        intent.putExtra(EXTRA_UPDATE_TYPE, type != null ? type.name() : Type.GENERAL.name());
+        intent.putExtra(EXTRA_TEMPLATE_CATEGORY_ID, templateCategoryToDownloadId);
+        intent.putExtra(EXTRA_CLIP_ART_CATEGORY_ID, clipArtCategoryToDownloadId);
+        // The request code is the update id cut to int. PendingIntent identity ignores extras, so
+        // two ids that cut to the same int share one PendingIntent, and FLAG_UPDATE_CURRENT puts
+        // the newer update's extras on it, matching the notification that replaces the older one.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
